When an order in the orders list is incomplete, its row in the order list shows another order's content. An order might lack its site_positions, have no banner URL, or come from a position that is out of range. Binding stops at the first failure, so the recycled row keeps the previous order's title, description, banner and tap target. Tapping that row opens the other order's questions.

Each row should show only its own order. Whatever that order does provide should still appear, missing parts should stay blank, and a row with no usable order should do nothing when tapped.

Today onBindViewHolder wraps the whole bind in one try/catch that only logs. Inside it, the steps run in a fixed order. It reads the banner URL and asserts it is non-null, then starts the SvgaLoader request, then sets the description, then the name, and last the click listener. The comment in the code admits the result: fields set before the failure stay set, and later ones keep their recycled values. RecyclerView reuses holders, so "recycled values" means the content of a different order that this view showed earlier.

Take a row that last showed order X, titled "X" with description "Y" and X's banner, whose listener was built with X's position. Now bind it to an order whose site_positions has name "A" and description "B" but a null banner_img. The checkNotNullExpressionValue on banner_img throws before anything is written. The row keeps "X", "Y", X's banner and X's listener. OrderClickListener reads the order from the adapter's list at the position it captured, so the tap opens X. If site_positions itself is null, the same thing happens one step earlier. The catch hides both cases, so nothing surfaces beyond a debug log.

The root cause is that the bind never resets the view and treats one missing piece as a reason to skip all the others. A banner URL and a title have nothing to do with each other, yet a null banner costs the row its title. I want the bind to start from a blank row, fill in what the order provides, and leave the rest blank.

I give the view holder a method that blanks it. It stops the SVGA animation, sets the image drawable to null, clears both texts and removes the click listener. This is the holder's own state, so it belongs on the holder next to the fields it touches. The adapter calls it first thing in onBindViewHolder. It is an ImageView call and TextView calls with null, and none of them can fail on a holder whose views were found at creation.

Next I look the order up in a small helper. The helper returns null when the list is null or the position lies outside 0 to size minus one, and returns the order otherwise. The bind then returns early when there is no order or the order has no site_positions. Because the row was already blanked, such a row shows nothing and has no listener, so a tap does nothing. Before, an out-of-range position or a null list simply threw inside the try, and the row kept whatever it had.

For a usable order, the texts and the click listener are set before the banner request, in their own steps. The banner request moves into a second helper that reads banner_img and only calls SvgaLoader.INSTANCE.loadImage when the URL is non-null. It still passes App.getInstance() and not the adapter's stored context, as the existing comment says. I keep the try/catch around the filled-in part, with the same log call. getName or getDesc could still misbehave in ways I cannot rule out, and the list must keep surviving a bad order. With the reset done first, a failure there leaves blanks rather than another order's data. I only skip the load for a null URL. An empty string is passed on as before, since I do not know what SvgaLoader does with it and that is not the problem at hand.

With the new lines, the example row shows "A" and "B", an empty banner, and a listener for its own position. Tapping it opens this order. For the order with null site_positions, the row is entirely blank and not tappable. For a fully valid order, the visible result is the same as today: banner requested, name and description set, listener bound to the bind position. Only the order of those steps changes.

onViewAttachedToWindow has the same weakness in a smaller form. It reloads the banner when the view has no drawable. It does that through a nullable list lookup by getAdapterPosition and an assertion on the URL, and a null list or null order is turned into an NPE on purpose just to reach the catch. I reuse the two helpers there. The lookup yields null for -1 or an index past the end, the order must have site_positions, and a null URL loads nothing. The catch stays for anything else. A row whose order has no banner now keeps a null drawable, so every attach retries the lookup and skips it cheaply. That is fine, and the comment explains why the drawable can be null.

The else branch, which starts the animation the view already holds, stays as it is. Clearing on bind does not disturb it. Right after a bind the drawable is null until the asynchronous load finishes, which is the same state a newly created row had after its first bind before. So the attach-time reload behaves as it did for newly created rows whose load has not completed.

I also clear the holder in onViewRecycled. A row that scrolls far enough to go into the pool otherwise keeps its animation and banner alive while it waits. Clearing it there makes the pool hold only blank rows. Binding still clears on its own as well, because a holder can be rebound without passing through the pool, for example after an item change notification. The override checks the holder type before casting, keeps the raw ViewHolder parameter the other overrides use, and calls super.

I considered narrower fixes. One was reordering the existing statements so the texts come first. That still leaves the banner and the listener stale when the URL is null, and it does nothing for a null site_positions. Another was setting every field in the catch block. That spreads the reset into an error path and duplicates it in the attach handler. A single reset on the holder, plus a lookup that cannot throw for ordinary bad input, covers bind, attach and recycle with one definition.

Nothing other code relies on changes. The public orders and context fields keep their names and meaning. OrderClickListener still receives the adapter and the bind-time position and reads adapter.orders and adapter.context. OrderListActivity still constructs the adapter with no arguments. getItemCount is untouched, so a null list still gives zero rows. I also rewrite the file's header comment and the inline comments in both methods, because they describe partly filled rows and the deliberate NPE, and after this work those descriptions would be false.

A test should pin a few things, using a holder first bound to a complete order and then rebound. Rebinding to an order with a null banner_img must show the new name and description, hold no drawable, and have a listener that reads the new position. Rebinding to an order with null site_positions must leave both texts empty and no click listener. Binding at a position equal to the list size must also give a blank row without throwing. Attaching a holder whose adapter position is -1 must not call the loader. Recycling a holder must leave it blank with its animation stopped.

@@ -1,11 +1,12 @@
 /*
  * Binds user orders to rows that show an SVGA banner, a name and a description, and
  * OrderClickListener handles a tap. The banner, name and description all come from each order's
- * site_positions. onBindViewHolder starts the banner load through SvgaLoader.
- * onViewAttachedToWindow loads it again if the view still has no drawable, or otherwise starts the
- * animation the view already holds. Binding and reloading run inside a catch-all that only logs,
- * so a malformed order leaves its row partly filled instead of ending the list's work with an
- * exception.
+ * site_positions. onBindViewHolder blanks the row, then fills what the order provides and starts
+ * the banner load through SvgaLoader. onViewAttachedToWindow loads it again if the view still has
+ * no drawable, or otherwise starts the animation the view already holds. onViewRecycled blanks a
+ * row as it goes to the pool. A malformed order leaves the missing parts of its row blank, never
+ * showing another order's content, and a row without a usable order is not tappable. Remaining
+ * failures are caught and only logged instead of ending the list's work with an exception.
  */
 package app.home.adapter;
 
@@ -52,34 +53,56 @@
             throw null;
         }
 
-        // Any exception is caught and logged, such as an out-of-range position, a null
-        // site_positions or a null banner URL. Fields set before the failure stay set, and later
-        // ones keep their recycled values.
+        // The row is blanked first, so an order that lacks its site_positions, banner URL, name
+        // or description never shows what the recycled row held for another order. With no list,
+        // an out-of-range position or no site_positions the row stays blank and is not tappable.
+        orderViewHolder.clear();
+        UserOrderBean order = orderAt(position);
+        if (order == null || order.getSite_positions() == null) {
+            return;
+        }
+
+        // Any other exception is still caught and logged, leaving the remaining fields blank.
+        // The texts and the click listener are set before the banner is requested, so a missing
+        // banner does not cost the row its name, description or tap.
         try {
-            List<? extends UserOrderBean> list = orders;
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String banner_img = list.get(position).getSite_positions().getBanner_img();
-            Intrinsics.checkNotNullExpressionValue(banner_img, "orderList!!.get(position…site_positions.banner_img");
-            SVGAImageView svgaImageView = orderViewHolder.imageView;
-            Intrinsics.checkNotNullExpressionValue(svgaImageView, "holder.orderImg");
-            // Loads through the SvgaLoader singleton with the application instance from
-            // App.getInstance(), not the context stored in this adapter.
-            SvgaLoader.INSTANCE.loadImage(banner_img, svgaImageView, App.getInstance());
-            TextView textView = orderViewHolder.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.orderSubtitleTv");
-            textView.setText(list.get(position).getSite_positions().getDesc());
-            TextView textView2 = orderViewHolder.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "holder.orderTitleTv");
-            textView2.setText(list.get(position).getSite_positions().getName());
+            orderViewHolder.titleView.setText(order.getSite_positions().getName());
+            orderViewHolder.subtitleView.setText(order.getSite_positions().getDesc());
             // The click listener gets the bind-time position and reads the order from this list
             // when the row is tapped.
             orderViewHolder.itemView.setOnClickListener(new OrderClickListener(this, position));
+            // Loads through the SvgaLoader singleton with the application instance from
+            // App.getInstance(), not the context stored in this adapter. A null banner URL
+            // leaves the banner empty.
+            loadBanner(orderViewHolder, order);
         } catch (Exception e) {
             SdkDebugSettings.log("", "" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the order at the position, or null when there is no list or the position lies
+     * outside it, such as -1 for a row without an adapter position.
+     */
+    private UserOrderBean orderAt(int position) {
+        List<? extends UserOrderBean> list = orders;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Requests the order's banner into the row. The order must have site_positions. Returns
+     * false, leaving the banner empty, when it has no banner URL.
+     */
+    private static boolean loadBanner(OrderViewHolder holder, UserOrderBean order) {
+        String banner_img = order.getSite_positions().getBanner_img();
+        if (banner_img == null) {
+            return false;
+        }
+        SvgaLoader.INSTANCE.loadImage(banner_img, holder.imageView, App.getInstance());
+        return true;
     }
 
     @Override
@@ -109,6 +132,18 @@
     }
 
     /**
+     * Blanks a row as it leaves for the recycled pool, stopping its animation and dropping the
+     * banner, texts and click listener of the order it showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof OrderViewHolder) {
+            ((OrderViewHolder) viewHolder).clear();
+        }
+    }
+
+    /**
      * Runs each time a row comes on screen, including when it scrolls back into view.
      */
     @Override
@@ -120,25 +155,16 @@
         }
         SVGAImageView orderImg = holder.imageView;
         Intrinsics.checkNotNullExpressionValue(orderImg, "");
-        // With no drawable the banner has not been produced yet, so it is requested again.
+        // With no drawable the banner has not been produced yet, or the row was blanked because
+        // its order has no banner, so it is requested again when the order can supply one.
         // Otherwise the animation the view already holds is started instead of being reloaded.
         if (orderImg.getDrawable() == null) {
             try {
-                List<? extends UserOrderBean> list = this.orders;
-                // getAdapterPosition gives the row's current index. When it is -1 (no position),
-                // list.get throws and the catch below logs it.
-                UserOrderBean bean = list != null ? list.get(holder.getAdapterPosition()) : null;
-                if (bean != null) {
-                    String banner_img = bean.getSite_positions().getBanner_img();
-                    Intrinsics.checkNotNullExpressionValue(banner_img, "orderList?.get(holder.ad…site_positions.banner_img");
-                    SVGAImageView svgaImageView = holder.imageView;
-                    Intrinsics.checkNotNullExpressionValue(svgaImageView, "holder.orderImg");
-                    SvgaLoader.INSTANCE.loadImage(banner_img, svgaImageView, App.getInstance());
-                } else {
-                    // A null list or a null order throws here and lands in the catch, as a failure
-                    // in binding does.
-                    Intrinsics.throwNpe();
-                    throw null;
+                // getAdapterPosition gives the row's current index. When it is -1 (no position)
+                // or lies past the end of the list, no order is found and nothing is loaded.
+                UserOrderBean bean = orderAt(holder.getAdapterPosition());
+                if (bean != null && bean.getSite_positions() != null) {
+                    loadBanner(holder, bean);
                 }
             } catch (Exception exception) {
                 SdkDebugSettings.log("", exception.getLocalizedMessage());
@@ -164,5 +190,16 @@
             this.titleView = view.findViewById(R.id.orderTitleTv);
             this.subtitleView = view.findViewById(R.id.orderSubtitleTv);
         }
+
+        /**
+         * Blanks the banner, texts and tap handling left from the order this row showed before.
+         */
+        void clear() {
+            imageView.stopAnimation();
+            imageView.setImageDrawable(null);
+            titleView.setText(null);
+            subtitleView.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
